The setting binding handles a device reply in two separate places. Reading and writing a value each wait for the operation, check whether it succeeded and turn the returned byte into an unsigned cached value, and they treat the cache on failure in slightly different ways. The reply handling should live in one place so the cache rules cannot drift apart. What users see and the messages printed must not change.

Both `render` and `select` talk to the device through an `Operation`. In `render`, when `valueCache` is null, the method asks `messageSystem.getValue(dataType)`, calls `waitForReturn`, returns "Failed to read " plus the data type if `isSuccessful` is false, and otherwise stores `Byte.toUnsignedInt(operation.getValue())` in both `valueCache` and `val` through a chained assignment. An `else` branch copies the cache into `val`. In `select`, the same wait, check and unsigned conversion follow `setValue`. The only difference is the failure branch, which prints "Failed to set value!" and explicitly sets `valueCache` to null. The rule "a reply updates the cache, a failure leaves it empty" is written out twice, and only one copy spells out the failure half.

I want one private helper that takes the operation, waits for it, clears the cache on failure, stores the unsigned byte on success, and returns whether it succeeded. With that helper, `render` becomes a single guard: if the cache is empty and fetching fails, return the failure text. Otherwise `val` is read from the cache, which is now guaranteed to be set. This removes the split declaration of `val`, the chained assignment and the `else` branch. `select` only passes its `setValue` operation to the helper and prints its message when the helper reports failure. The comment about stale values moves onto the helper, because that is where the cache is now cleared. I considered letting each caller keep its own conversion and extracting only the wait-and-check part, but the unsigned conversion is the detail most likely to be done differently by accident later, so it belongs in the shared code as well.

For behaviour, the failure branch in `render` now sets `valueCache` to null while it is already null, so nothing observable changes there. In `select`, the cache is cleared before the error is printed instead of after, and nothing reads the cache in between. The rendered text, the prompt, the error messages and the byte sent to the device all stay as they are. The import of `Operation` is still needed because the helper takes that type as its parameter. Unboxing `valueCache` into `val` cannot fail: the guard only lets execution through when the cache was already set or the helper has just filled it.

Two examples. For `MAX_LEVEL` with a multiplier of 2.55, entering 50 gives 127.5, which is clamped and cast to 127. If the device echoes 127, the cache holds 127 both before and after the change, and the next render shows 127 / 2.55 ≈ 49.8 with a bar of four plus signs. If the device reply carries the byte -116, the helper stores 140, exactly as the old inline `Byte.toUnsignedInt` did. If a read fails during rendering, the line is "Failed to read MAX_LEVEL" in both versions and the cache stays empty, so the next render asks the device again.

A test should cover three cases. A failed `setValue` must leave the next `render` querying the device. A successful reply with a negative signed byte must render as its unsigned value. A cached value must not trigger a second `getValue` call.

@@ -39,16 +39,10 @@
 
     @Override
     public String render() {
+        if (valueCache == null && !awaitValue(messageSystem.getValue(dataType)))
+            return "Failed to read " + dataType;
+        int val = valueCache;
         StringBuilder builder = new StringBuilder();
-        int val;
-        if (valueCache == null) {
-            Operation operation = messageSystem.getValue(dataType);
-            operation.waitForReturn();
-            if (!operation.isSuccessful())
-                return "Failed to read " + dataType;
-            valueCache = val = Byte.toUnsignedInt(operation.getValue());
-        } else
-            val = valueCache;
 
         // E.g. MAX_TEMP over 25..80 with val 52: (52-25)/55 ≈ 0.49, times 10 gives 4.9, so 4 plus
         // signs and 6 minus signs.
@@ -76,16 +70,26 @@
         // Display units are scaled back to raw and clamped to the range: 50% × 2.55 = 127.5
         // becomes 127, and raw values above 127 become negative signed bytes with the same eight
         // bits, read back unsigned.
-        Operation operation = messageSystem.setValue(dataType,
-                (byte) ExtMath.clamp(value * multiplier, maxValue, minValue));
+        if (!awaitValue(messageSystem.setValue(dataType,
+                (byte) ExtMath.clamp(value * multiplier, maxValue, minValue))))
+            System.err.println("Failed to set value!");
+        return null;
+    }
+
+    /**
+     * Waits for the device's reply and caches the returned raw value as unsigned. On failure the
+     * cache is cleared, which makes the next render ask the device again rather than show a stale
+     * value.
+     *
+     * @return whether the operation succeeded
+     */
+    private boolean awaitValue(Operation operation) {
         operation.waitForReturn();
         if (!operation.isSuccessful()) {
-            System.err.println("Failed to set value!");
-            // Clearing the cache makes the next render ask the device again rather than show a
-            // stale value.
             valueCache = null;
-        } else
-            valueCache = Byte.toUnsignedInt(operation.getValue());
-        return null;
+            return false;
+        }
+        valueCache = Byte.toUnsignedInt(operation.getValue());
+        return true;
     }
 }
